The suggested-users list in the group members dialog has two problems. If the discovered list holds the same user more than once, that user gets several rows and several switches for the same selection. The rows also have no identity of their own. When a user in the middle of the list disappears, for example because they have just joined the group, the rows below inherit the previous occupant's per-row state, and switches can visibly animate to the wrong position. Each user should appear once, in the original order, and each row should keep its own state when the list changes.

Branch 0 of `invoke` builds the list of users to suggest in two steps. First it collects the ids of the group's current members into `setV0`. Then it walks `usersState` and copies into `arrayList` every `DiscoverUser` whose id is not in that set. The comment above the loop says the filtering keeps the users' order. The loop checks membership and nothing else, so whatever the discovered list holds, including repeated entries, passes straight through to the rows.

The member side already protects itself against repeats. The member ids are collapsed with `CollectionsKt.toSet` "so lookups ignore duplicates". The user side has no such step. If the discovered list holds a user twice, which can easily happen when results are merged from several sources or pages, two rows with the same username are drawn. Each of those rows carries a switch whose checked state is `selectedIds.getValue().contains(id)` for the same id. Toggling either one flips both. That reads as a bug to anyone using the dialog, because the two rows look like two choices and are really one.

The second problem is in how rows are emitted. The loop over `arrayList` opens a replaceable group and the row's layout node for each user in sequence. Nothing ties those slots to a particular user, so Compose matches them by position. Take the list A, B where A is selected. A then joins the group and drops out of `arrayList`. On the next pass B is composed into the slots A used to own. The remembered `onCheckedChange` survives this, because its remember is guarded by `composer.changed(discoverUser)` and is rebuilt for B. The switch's own remembered state is a different matter: its thumb animation and interaction source, probably, given how Material3 builds `Switch`. That state is inherited from A's row. B's switch then starts from A's "on" position and animates to "off", even though B was never touched. The same mix-up happens whenever the order of the discovered users changes.

The idiomatic fix for positional slot reuse in a loop is what the `key` composable does. I will wrap each iteration in a movable group whose data key is the user's id. The file drives the `Composer` directly instead of calling composables with implicit groups, so I will do the same. I open the group with `composer.startMovableGroup(...)` before the row's first replaceable group, and close it with `composer.endMovableGroup()` after the last statement of the loop body. Inside that group everything the row remembers follows the id, whether the user moves up, moves down or has neighbours removed. It no longer sticks to a list position.

Movable groups need their data keys to be unique among siblings to do their job well. Duplicate ids would leave the runtime unable to tell which slot belongs to which row. So the two problems meet: deduplication is a fix on its own, and it is also what makes the id a sound key. I will do both in the filtering loop. A `HashSet` of ids already given a row sits next to the member check, and a user is copied only if their id is not a member and `shownIds.add(userId)` returns true. `add` reports whether the id was new. That keeps the first occurrence of each id and drops later ones, and it preserves the order promised by the existing comment.

I considered deduplicating with `CollectionsKt.distinctBy` or by building a set of users. The users are `DiscoverUser` objects whose equality I should not rely on. Two entries for the same person may differ in some incidental field and still be the same selection target, because selection is tracked purely by id in `selectedIdsState`. A set of `Integer` ids matches how both the member filter and the selected set already identify a user. The file already boxes ids with `Integer.valueOf` for `setV0.contains` and for the checked lookup. I will box once per user into `userId` and use it for both checks. `HashSet` needs a new import next to the existing `java.util` imports.

The order of the two conditions matters a little. Member filtering comes first and deduplication second, through the short-circuiting `&&`. A member's id is therefore never recorded in `shownIds`. That has no visible effect, since a member id is rejected on every later occurrence anyway, but it keeps the seen-set limited to ids that actually get rows.

Here are concrete inputs. With users whose ids are 1, 2, 2 and 3 and members {2}, the present code drops both 2s and yields 1 and 3. The new code yields the same 1 and 3, so member filtering is unchanged. With users 1, 3, 3 and no members, so `setV0` is the empty set, the present code yields three rows, 1, 3 and 3, with two linked switches for id 3. The new code yields two rows, 1 and 3, and the second 3 is skipped. With users A(1) and B(2) where 1 is selected, after A joins the group the present code composes B into A's old slots. The new code finds B's own movable group under key 2 and reuses it, so B's switch keeps its own "off" state and A's group is discarded.

For the group key passed to `startMovableGroup` I will use a fixed integer near the other keys in this branch. The file picks distinct literal keys for each group it opens, 1227056420 and 1227056516 for the empty and non-empty branches and 1227056873 for the row loop. The data key, which is the id, is what tells the iterations apart. The integer key only has to be stable for this call site.

The empty-message path needs no change. `arrayList.isEmpty()` still decides between the message and the list after deduplication. A list made only of members, or only of repeats of members, still shows the empty message. The remembered callback inside each row keeps its present rule: it is rebuilt when `selectedIds` or the user changes. That rule now applies within a group that belongs to one user, so the existing comment stays true. I will extend the loop's comment to say that rows are keyed by id. The default branch, which draws the text button from the group and users states and the Boolean in the third state, is untouched. So is the caller that builds index 1 for the discover dialog, since neither the constructor nor the fields change.

The comments have to follow the code. The summary at the top of the file says branch 0 drops every user whose id is already a member. It should also say that only the first entry per id is kept and that rows are keyed by id. The filtering comment's example should show a repeated id. The row loop's comment should explain why the movable group is there, so that nobody later removes it as noise.

A test should pin down the filtering contract with a duplicated non-member and a duplicated member: users [1, 3, 3] with no members gives [1, 3], and [1, 2, 2, 3] with members {2} gives [1, 3], in that order. It should also cover the identity behaviour. Compose A selected and B unselected, remove A from the users state, and assert that B's switch reports unchecked without inheriting A's state. Finally it should check that the selected-id set is still read per id, so toggling the single row for a formerly duplicated user changes exactly one id in the set.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two Compose bodies from three shared states. Index 0 reads the group's members
- * and the discovered users, and drops every user whose id is already a member. It then shows
- * either an empty-list message, or a header followed by one row per remaining user with a switch
- * and the username. Each switch reads the selected-id set and gets a remembered callback tied to
+ * and the discovered users, drops every user whose id is already a member, and keeps only the
+ * first entry for each remaining id. It then shows either an empty-list message, or a header
+ * followed by one row per remaining user with a switch and the username, each row keyed by the
+ * user's id. Each switch reads the selected-id set and gets a remembered callback tied to
  * that set and that user. Any other index draws a text button; its click action is built from the
  * group and users states, and it is enabled only while the third state holds false.
  */
@@ -33,6 +34,7 @@
 import material.Texts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -119,10 +121,17 @@
                     }
                     final List list = (List) this.usersState.getValue();
                     final ArrayList arrayList = new ArrayList();
-                    // Filtering keeps the users' order. For example, users with ids 1, 2 and 3
-                    // against members {2} leave the users with ids 1 and 3.
+                    // Ids that already have a row. A user listed more than once would otherwise
+                    // get several rows whose switches all toggle the same selected id, and the
+                    // rows below are keyed by id, so each id must appear only once.
+                    HashSet shownIds = new HashSet();
+                    // Filtering keeps the users' order and the first entry for each id. For
+                    // example, users with ids 1, 2, 2 and 3 against members {2} leave the users
+                    // with ids 1 and 3, and users with ids 1, 3 and 3 against no members leave
+                    // the users with ids 1 and 3.
                     for (Object obj3 : list) {
-                        if (!setV0.contains(Integer.valueOf(((DiscoverUser) obj3).getId()))) {
+                        Integer userId = Integer.valueOf(((DiscoverUser) obj3).getId());
+                        if (!setV0.contains(userId) && shownIds.add(userId)) {
                             arrayList.add(obj3);
                         }
                     }
@@ -176,8 +185,12 @@
                         Texts.text(strA02, null, ColorUtils.withAlpha(0.6f, ColorUtils.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
                         composer.startReplaceableGroup(1227056873);
                         // One row is emitted per remaining user, each holding a centered switch
-                        // followed by the username.
+                        // followed by the username. Each row sits in a movable group keyed by the
+                        // user's id, so the row's remembered callback and the switch's own state
+                        // follow that user when rows before it disappear or the order changes,
+                        // instead of passing to whichever user now takes that position.
                         for (final DiscoverUser discoverUser : (ArrayList<DiscoverUser>) arrayList) {
+                            composer.startMovableGroup(1227056950, Integer.valueOf(discoverUser.getId()));
                             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                             composer.startReplaceableGroup(693286680);
                             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 0);
@@ -224,6 +237,7 @@
                             SwitchKt.Switch(zContains, onCheckedChange, null, null, false, null, null, composer, 0, 124);
                             Texts.text(discoverUser.getUsername(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                             u.c_2.i(composer, false, true, false, false);
+                            composer.endMovableGroup();
                         }
                         u.c_2.i(composer, false, false, true, false);
                         composer.endReplaceableGroup();
